The closed bill settings screen can only fetch a bill's settings by passing the bill id again, and the presenter forgets which bill it is showing. The screen should be able to ask for a refresh of the current bill's settings, for example after they change elsewhere, without tracking the id itself.

Today `loadBillDetails` takes a `billId`, hands it to `mModel.loadBillSettings` and routes the answer through `handleResult` or `handleError`. The id is never kept. The presenter does store the last settings it showed in `mBillSettings`, but it has no memory of which bill they belong to. The fragment calls `loadBillDetails(mBillId)` once with an id it holds itself. Any later "reload what is on screen" action would need the view to keep and pass the id again. That is the presenter's job, because the presenter owns the loading flow.

I will keep the id from the most recent `loadBillDetails` call in a new `mBillId` field. I will also add a public `reloadBillDetails()` that calls `loadBillDetails` again with that id. Delegating to `loadBillDetails` is better than writing a second model call. The reload then gets the same `onStart` loading state and the same callbacks. It also caches the result while the view is paused and keeps the `mIsFirstTime` handling, so the two paths cannot drift apart.

There is one edge case. A reload before any load has no id. In that case the method does nothing except log, and it returns `false` so the caller knows no request went out. It returns `true` when it starts a request. `loadBillDetails` keeps its signature and behaviour, apart from remembering the id, so the fragment's existing call works as before. The model probably decides what happens when a second request starts while one is still running, and that still has to be checked. The presenter adds no handling for that case. A test should pin down three things: a reload with no prior load returns `false` and never reaches the model; a reload after a load requests the same id; and a later load with a different id changes what a reload targets.

Take this example. Under the present lines, after `loadBillDetails("42")` the only way to refresh is to call `loadBillDetails("42")` again with the id known outside. Under the new lines, `reloadBillDetails()` requests bill "42" again and returns `true`. On a fresh presenter it returns `false` and starts no request.

@@ -25,6 +25,11 @@
      * cached.
      */
     private UIBillSettings mBillSettings;
+
+    /**
+     * Id of the bill passed to the last loadBillDetails call; null until the first load.
+     */
+    private String mBillId;
 
     public ClosedBillSettingPresenter(RepositoryFactory factory, ClosedBillSettingView view) {
         super(factory);
@@ -74,7 +79,23 @@
 
     /*---public methods----------------------------------------------------------------------------*/
 
+    /**
+     * Requests the settings of the last loaded bill again, for example after they have been
+     * changed elsewhere.
+     *
+     * @return false when no bill has been loaded yet, so there is nothing to reload
+     */
+    public boolean reloadBillDetails() {
+        if (mBillId == null) {
+            LogManager.print(TAG, "reloadBillDetails: no bill loaded yet");
+            return false;
+        }
+        loadBillDetails(mBillId);
+        return true;
+    }
+
     public void loadBillDetails(String billId) {
+        mBillId = billId;
         // loadBillDetails loads the bill's settings, not course details, and shows a loading state
         // when the request starts.
         mModel.loadBillSettings(billId, new AsyncCallback<UIBillSettings>() {
